BMapHelper asks the SDK for an address and a location description with every fix, and its built-in listener reads them, but only latitude and longitude survive the callback. A screen that wants to say where the user is must request a location again with its own listener. Keep the accuracy radius, the SDK result code, the address parts and the description of the last usable fix, readable the way the coordinates are, plus one ready line of text for display. Details must never be handed out for coordinates they do not belong to. Existing callers keep working unchanged.

The built-in listener does more work than it gives back. When a fix arrives with a latitude above 0.000001, it copies the two coordinates into sLat and sLon, then reads the radius, the coordinate type, the result code, the address string, five address parts and the location description into local variables. Nothing uses those locals, so all of it is gone when the callback returns.

The client options make this more wasteful. setIsNeedAddress(true) and setIsNeedLocationDescribe(true) are both set, so every request asks for exactly the data that the listener then throws away. The options can stay as they are; what is missing is a place to keep the answer.

The need is real for the screens of this program. InitActivity starts the helper with the built-in listener, and other activities later read BMapHelper.sLat and BMapHelper.sLon as a known starting position. They can put a marker on a map from that, but they cannot name the place without a listener of their own and another request.

The simplest extension would be more public statics beside sLat and sLon, one per value. I don't want that, because the coordinates are not written only by this class. MapLocationActivity assigns sLat and sLon from its own listener. After such an assignment a separate static address would still hold the text of the earlier fix, and a reader would pair a new point with an old street name. That mistake is silent and looks plausible on screen, which makes it worse than having no address at all.

So I keep the details in one small object, Place, that also records the coordinates it was built from. The static field holding it is private, and getLastPlace is the only way to it. That method compares the recorded coordinates with the present sLat and sLon and returns null when either differs. Direct assignment from elsewhere stays legal and needs no cooperation: it simply makes the older details unavailable.

Comparing doubles with != is usually a smell, but here it is what I mean. The listener fills sLat and sLon from the same BDLocation that Place copies its coordinates from, with no arithmetic in between, so the values are identical until someone assigns others. A tolerance would only blur the question of whether the details belong to this point. If other code happens to assign the very same coordinates, the details still describe that point and returning them is right.

Take a fix with latitude 39.915, longitude 116.404, radius 40 and some address text. Under the present lines sLat becomes 39.915 and sLon 116.404, while the radius and the address vanish with the locals. Under the new lines the two statics get the same values, and getLastPlace returns a Place whose latitude is 39.915, whose longitude is 116.404, whose radius is 40 and whose address is that text.

Now suppose another screen then sets sLat to 31.23 and sLon to 121.47. The stored Place still says 39.915 and 116.404, the comparison fails, and getLastPlace returns null. If instead a fix with latitude 0.0 reaches the built-in listener, the existing condition rejects it as it does today: sLat and sLon keep their values, and so does the stored Place. The comment above that condition mentions only the coordinates, so it has to cover the details as well.

Individual texts can be absent even in a usable fix, most likely when the device gets a position but the address lookup does not answer. I pass such a null through in the fields and say so in the class comment, since an invented default would hide the difference between unknown and empty. For display there is getLabel, which returns the address if it has any text, otherwise the description, otherwise an empty string. I put the address first because it stands on its own, whereas a description is probably relative to some nearby landmark. TextUtils.isEmpty handles null and empty alike, at the cost of one platform import.

Of the values read today I keep everything except the coordinate type. The Place comment says its coordinates have the same type as sLat and sLon, and a string repeating that on every object tells a reader nothing new. The result code is worth keeping under the name locType, after the getter it comes from, because the present local name errorCode suggests a failure even when the fix is good.

Place has only final fields and a private constructor, so code that holds one can keep it while newer fixes arrive and never sees it half changed. getLastPlace copies the static reference into a local before checking it, so the object it checks is the object it returns. I add no locking: sLat and sLon have none, and the SDK probably delivers its callbacks on the main thread, where the activities read. Should that turn out otherwise, the coordinates would need the same attention as the details.

Fixes that go to a caller's own listener do not fill the stored Place. The built-in listener alone writes the statics from within this class, and recording on behalf of callers would change what sLat and sLon hold for screens that handle the result themselves. Such a listener already has the full BDLocation in hand. The class comment at the top should tell readers that the built-in listener keeps the details and that they are tied to the coordinates.

A test should pin down four things. Before any fix, getLastPlace returns null. After a usable fix through MyLocationListener it returns the values of that fix, and sLat and sLon hold the same numbers as before this feature. After a direct assignment of different coordinates it returns null again, including when only sLon differs. Finally, getLabel gives the address, then the description, then an empty string as those texts go missing. Since the fields are static, each case has to set up its own starting state.

@@ -3,11 +3,13 @@
  * coordinates. Each start call stops any previous client, builds a fresh client with high-accuracy
  * options, attaches either the built-in listener or the caller's listener, and starts it. The
  * built-in listener copies each usable fix into the static sLat and sLon fields, which any code
- * can read without holding this helper.
+ * can read without holding this helper. It also keeps the address details of that fix, which
+ * getLastPlace returns for as long as they belong to the coordinates in sLat and sLon.
  */
 package com.ralrovo.withpath.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -27,6 +29,11 @@
      */
     public static double sLat = 0.0;
     public static double sLon = 0.0;
+    /**
+     * Details of the last usable fix seen by the built-in listener, null until one arrives. Other
+     * code may assign sLat and sLon directly, so read this through getLastPlace.
+     */
+    private static Place sLastPlace = null;
 
     public static void initMap(Context context) {
         SDKInitializer.initialize(context);
@@ -62,6 +69,7 @@
 
         mLocationOption.setEnableSimulateGps(false);
 
+        // The address and the description requested here fill the text fields of Place.
         mLocationOption.setIsNeedAddress(true);
 
         mLocationOption.setIsNeedLocationDescribe(true);
@@ -98,6 +106,65 @@
         }
     }
 
+    /**
+     * Returns the details of the fix that sLat and sLon came from. Returns null when the built-in
+     * listener has seen no usable fix yet, or when other code has since assigned different
+     * coordinates, because the details would then describe another point.
+     */
+    public static Place getLastPlace(){
+        Place place = sLastPlace;
+
+        // Both sides are plain copies of the same values, so an exact comparison is intended.
+        if (place == null || place.latitude != sLat || place.longitude != sLon) {
+            return null;
+        }
+
+        return place;
+    }
+
+    /**
+     * Details of one fix, with the coordinates they belong to, in the same coordinate type as sLat
+     * and sLon. A text field is null when the SDK delivers the fix without that part.
+     */
+    public static class Place {
+        public final double latitude;
+        public final double longitude;
+        public final float radius;
+        public final int locType;
+        public final String address;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String street;
+        public final String describe;
+
+        private Place(BDLocation location){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            radius = location.getRadius();
+            locType = location.getLocType();
+            address = location.getAddrStr();
+            country = location.getCountry();
+            province = location.getProvince();
+            city = location.getCity();
+            district = location.getDistrict();
+            street = location.getStreet();
+            describe = location.getLocationDescribe();
+        }
+
+        /**
+         * One line of text for display: the address, else the description, else an empty string.
+         */
+        public String getLabel(){
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+
+            return TextUtils.isEmpty(describe) ? "" : describe;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -105,8 +172,8 @@
             if (location == null)
                 return;
 
-            // Fixes with a latitude at or below 0.000001, including 0.0, leave sLat and sLon
-            // unchanged.
+            // Fixes with a latitude at or below 0.000001, including 0.0, leave sLat, sLon and
+            // sLastPlace unchanged.
             if (location.getLatitude() > 0.000001){
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -114,19 +181,7 @@
                 sLat = latitude;
                 sLon = longitude;
 
-                float radius = location.getRadius();
-
-                String coorType = location.getCoorType();
-
-                int errorCode = location.getLocType();
-
-                String addr = location.getAddrStr();
-                String country = location.getCountry();
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-                String street = location.getStreet();
-                String semaDescribe = location.getLocationDescribe();
+                sLastPlace = new Place(location);
             }
         }
     }
